A bus message carries its object as a bare Object, so every consumer casts it by hand. When a message arrives with a payload of an unexpected type, the failure is a plain cast error that does not say which message id was involved. When there is no payload, the cast quietly yields null. Nothing lets a handler ask whether a payload is present, or whether it has a given type, before reading it. Consumers need a type-checked way to read the payload, under both of its getter names, that reports the message id on a mismatch.

CallMessage carries four final fields, and `obj` is declared plainly as `Object`. The getters hand it back through `getObj()` and `getPayload()`, also typed `Object`. That is all the class offers for the payload. Every consumer turns the payload into something useful with its own cast. I know of casts to `CallInfo` and `ContentStateInfo` on `getObj()`, and to a network state type and to `String` on `getPayload()`.

These casts share three weaknesses. First, when the object has a different type, the cast fails with a bare cast error. That error names the two types but not the message id. A bus carries many ids (3004, 3025, 3096 and others), so the id is the thing one needs to find the producer. Second, when the message has no object at all, the cast passes and yields null, and the problem shows up later. Third, a handler that serves several ids cannot cheaply ask "is there a payload, and is it a `CallInfo`?" without writing an `instanceof` chain against `getObj()` itself.

The fix belongs in this class, because the class is the one place that knows both the id and the object. I want a generic read, `getObj(Class<T>)`. It returns null when there is no object and the object as `T` when it matches. When the object does not match, it throws a `ClassCastException` whose text names `what`, the actual class and the requested class. I keep the exception type a `ClassCastException` on purpose. Code that migrates from a hand cast to the typed read fails in the same way it did before, only with a better message. Catch blocks written for the old behaviour still apply.

Beside it I want a lenient read, `optObj(Class<T>)`. It gives null both for a missing object and for one of another type. That suits handlers that treat a foreign payload as "not for me". I also want two predicates. `hasObj()` asks whether any object is present. `isObj(Class<?>)` asks whether the object is present and of the type or a subtype. `optObj` is defined through `isObj`, so the two cannot disagree.

The payload has two getter names, and callers use both, so each typed form gets a payload-named twin: `getPayload(Class<T>)`, `optPayload(Class<T>)`, `hasPayload()` and `isPayload(Class<?>)`. Each one just delegates, the same way `getPayload()` already reads the same field as `getObj()`. The untyped getters stay as they are. Adding `getObj(Class<T>)` beside `getObj()` is a plain overload with a different arity, so every existing `getObj()` and `getPayload()` call still binds to the no-argument method and returns exactly what it returns today.

I considered the obvious alternative the code suggests: making `CallMessage` generic in its payload type. But the class is created through eighteen static factories. Consumers hold it as a raw `CallMessage`, and subscriptions are likely keyed by class, so a type parameter would ripple through every signature and still be erased at run time. A typed read at the point of use gives the same safety without touching the factories or the fields.

One edge case needs care: primitives. The object is always a reference, so an int put into `obj` arrives boxed as an `Integer`. A caller who naturally writes `getObj(int.class)` would fail with `Class.cast`, because `int.class.isInstance` is false for every object and `int.class.cast` throws on any non-null value. So the checks go through a private `wrap` helper that maps each primitive class to its wrapper and returns any other class unchanged. `void.class` maps to `Void.class`, which no object matches. The return then uses a small unchecked-cast helper instead of `type.cast`. That is sound because `T` for `int.class` is `Integer`, which is exactly what the object is once `wrap` has checked it.

A null return with a primitive class is still possible when no object is present. A caller who assigns that to an `int` will unbox and fail. I state this in the Javadoc, where "null when the message carries no object" already covers it, rather than inventing a default value. A null `type` argument fails with a `NullPointerException` from `isPrimitive` when an object is present, and I leave it that way. No caller has a reason to pass null, and adding an argument guard is not the point of this change.

Two examples. For `CallMessage.build(3004, dummyInfo)`, where `dummyInfo` is probably a `CallInfo`, `getObj(CallInfo.class)` returns the same instance as `(CallInfo) getObj()` does today, and `hasObj()` is true. Now suppose the object were a `String` and a handler asked for `getObj(CallInfo.class)`. Today's hand cast fails without the id. The new read throws a `ClassCastException` reading "CallMessage what=3004 carries java.lang.String, not" followed by the requested class name. For `CallMessage.obtain(3096, participantId)`, no object is set, so `getObj(X.class)` and `optObj(X.class)` both return null, `hasObj()` is false and `isObj(X.class)` is false. Finally, for a message created as `obtain(7, (Object) 5)`, `getObj(int.class)` and `getObj(Integer.class)` both return 5, and `isObj(Number.class)` is true because the check accepts subtypes.

Nothing else changes. The factories, the int getters, `getCategory`'s aliasing of `arg1`, and `toString` stay byte for byte. The fields stay public and final, so direct `msg.what` reads keep working, and nothing on the bus or in sticky storage changes shape. The typed reads only read `obj`, so the immutability the constructor comment promises still holds.

The file header says the getters are read-only aliases with several names for each field. That remains true, but the header should also mention that the payload can now be read with a type check. The class Javadoc and the `obj` field get a short pointer to the typed reads as well, so a reader of the field learns that a typed path exists.

A test should pin down several behaviours. `getObj(type)` returns the same instance for a matching type and for a supertype. It returns null when no object is present. It throws `ClassCastException` on a mismatch, with the `what` value and both class names in the text. `optObj` returns null in both the missing and the mismatched case. `int.class` and `Integer.class` behave alike on a boxed int, and `void.class` never matches. The payload-named twins should give the same results as the obj-named ones. A regression check should confirm that `getObj()` and `getPayload()` still return the raw object.

The change stays inside this file. Consumers can migrate their casts to the typed reads one at a time, because the old getters remain and behave exactly as before.

@@ -4,7 +4,9 @@
  * left out is null. The create and build overloads forward their arguments unchanged to the obtain
  * overload of the same shape, so all three families give equal content. Each call allocates a new
  * instance; nothing is pooled or reused. The getters are read-only aliases, with several names for
- * each field, and toString prints all four fields.
+ * each field, and toString prints all four fields. The object can also be read with a type
+ * check: the checked reads return null when no object is set and either return null or throw a
+ * ClassCastException naming the message id when the object has another type.
  */
 package com.valvirex.rxbus;
 
@@ -12,11 +14,17 @@
  * A message on {@link RxBus}: an id ({@code what}), two int arguments and an object.
  * {@code obtain}, {@code create} and {@code build} are the same factory under the names its callers use;
  * a single int argument is {@code arg1}.
+ * The object can be read typed through {@link #getObj(Class)} or {@link #optObj(Class)}, and tested
+ * with {@link #hasObj()} and {@link #isObj(Class)}; the payload-named getters mirror them.
  */
 public class CallMessage {
     public final int what;
     public final int arg1;
     public final int arg2;
+    /**
+     * The object carried by the message, or null. Read it through {@link #getObj(Class)} to get it
+     * typed with a clear failure when the type does not match.
+     */
     public final Object obj;
 
     /**
@@ -144,8 +152,107 @@
         return obj;
     }
 
+    /**
+     * Returns obj as the given type, or null when the message carries no object. A primitive type
+     * such as {@code int.class} matches its wrapper. An object of another type throws a
+     * ClassCastException that names the message id and both types.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (!wrap(type).isInstance(obj)) {
+            throw new ClassCastException("CallMessage what=" + what + " carries "
+                    + obj.getClass().getName() + ", not " + type.getName());
+        }
+        return uncheckedCast(obj);
+    }
+
+    /**
+     * Returns obj as the given type, or null when the message carries no object or one of another
+     * type.
+     */
+    public <T> T optObj(Class<T> type) {
+        return isObj(type) ? CallMessage.<T>uncheckedCast(obj) : null;
+    }
+
+    /**
+     * True when the message carries an object, whatever its type.
+     */
+    public boolean hasObj() {
+        return obj != null;
+    }
+
+    /**
+     * True when the message carries an object of the given type or a subtype of it; false when it
+     * carries none.
+     */
+    public boolean isObj(Class<?> type) {
+        return obj != null && wrap(type).isInstance(obj);
+    }
+
     public Object getPayload() {
         return obj;
+    }
+
+    public <T> T getPayload(Class<T> type) {
+        return getObj(type);
+    }
+
+    public <T> T optPayload(Class<T> type) {
+        return optObj(type);
+    }
+
+    public boolean hasPayload() {
+        return hasObj();
+    }
+
+    public boolean isPayload(Class<?> type) {
+        return isObj(type);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper, since obj always holds a boxed value; any other type
+     * is returned as it is.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Callers check the type through wrap first; for a primitive type T is its wrapper, which is
+     * what obj holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override
